The status coordinates card has no way to flip a plot. To see the same picture with x and y exchanged, a user has to re-enter the mapping, background and attribute choice for both axes by hand, which is tedious and easy to get half right. Please add a "swap axes" option, off by default, that exchanges everything configured for the two axes when the layout runs.

Today setParameters wires each control to one fixed axis. mapToX feeds setMapToX, drawBGforX feeds setdrawBGforX, and the value of x_attributeBox goes to the task with algorithm::setXAttribute; the y controls do the same for y. Nothing sits between the panel and the algorithm that could exchange the two sides, so transposing a plot means changing up to six controls. If one of them is missed, the result is a different plot and not a flipped one.

I want one checkbox that is read at the moment the parameters are handed over. The main question is what it exchanges. Swapping only the two attributes looks sufficient while both axes are mapped, but it goes wrong when one is off: the remaining axis would then receive the attribute chosen for the axis the user turned off. So the map toggle, the background option and the attribute have to travel together as a group. I could also move the values between the controls themselves, but that overwrites what the user entered and needs the attribute boxes to accept a value from code, which I would still have to check. Choosing the source at hand-over leaves the panel alone, and unchecking the option brings the former plot back on the next run.

Take x mapped to an attribute "degree" with its background on, and y turned off with its background option on and "weight" in its box. Under the present lines the algorithm gets setMapToX(true) and setMapToY(false), with "degree" transferred to x and "weight" to y. With the option checked it gets setMapToX(false) and setMapToY(true), with "weight" transferred to x and "degree" to y, so "degree" now runs along the y axis. If both axes are mapped and only the x background is on, the swapped run gives setdrawBGforX(false) and setdrawBGforY(true). With the option unchecked, every call receives the value it receives now.

The transfers keep their order, x first and then y, because I don't want to depend on whether the task cares about it. The scale to view setting and the selection setting belong to neither axis, so they stay as they are. When both axes are off, or both groups hold identical settings, swapping makes no visible difference, and I see no need for a special case. The labels still say x and y while the swap is active, so a tool tip should explain what the option does. It goes last in the panel, so the existing items keep their places. The class comment says the flags are passed directly, which needs a qualification.

MappingCard builds this card from a name, the mediator and a supplier, and that constructor call is unaffected. A test should pin down three cases: unchecked gives the current hand-over, checked exchanges all three settings, and checked with only x mapped leaves only y mapped, carrying the attribute from the x box.

@@ -4,7 +4,8 @@
  * each with its own map toggle and background toggle. Turning a map toggle off disables that
  * axis's box and background option. createTask records the visible rectangle of the current view
  * before the task is built. setParameters passes the flags directly and hands the two attributes
- * to the task as transfers.
+ * to the task as transfers. If swap axes is checked, the settings of the two axes are exchanged
+ * on the way; the panel itself keeps showing what the user entered.
  */
 package info.caldenia.visualization.mapping.gui.tab;
 
@@ -35,6 +36,7 @@
 	private BooleanOptionItem mapToY;
 	private BooleanOptionItem drawBGforX;
 	private BooleanOptionItem drawBGforY;
+	private BooleanOptionItem swapAxes;
 	private AttributeStructureComboBox<AttributeInterface<p>> x_attributeBox;
 	private AttributeStructureComboBox<AttributeInterface<p>> y_attributeBox;
 
@@ -64,13 +66,18 @@
 		// The value is inverted: with scale to view checked, its default, use-as-real-coords is
 		// set to false; unchecked sets it to true.
 		algorithm.setUseAsRealCoords(!realCoordsBox.getValue());
-		algorithm.setMapToX(mapToX.getValue());
-		algorithm.setMapToY(mapToY.getValue());
-		algorithm.setdrawBGforX(drawBGforX.getValue());
-		algorithm.setdrawBGforY(drawBGforY.getValue());
+		// With swap axes checked, each axis takes the whole group of the other one. Swapping the
+		// attributes alone would give a single mapped axis the attribute of the disabled one.
+		final boolean swapped = swapAxes.getValue();
+		algorithm.setMapToX(swapped ? mapToY.getValue() : mapToX.getValue());
+		algorithm.setMapToY(swapped ? mapToX.getValue() : mapToY.getValue());
+		algorithm.setdrawBGforX(swapped ? drawBGforY.getValue() : drawBGforX.getValue());
+		algorithm.setdrawBGforY(swapped ? drawBGforX.getValue() : drawBGforY.getValue());
+		final AttributeStructureComboBox<AttributeInterface<p>> xSource = swapped ? y_attributeBox : x_attributeBox;
+		final AttributeStructureComboBox<AttributeInterface<p>> ySource = swapped ? x_attributeBox : y_attributeBox;
 		// The attributes go to the task paired with their setters instead of being set here.
-		task.addAttributeTransfer(x_attributeBox.getValue(), algorithm::setXAttribute);
-		task.addAttributeTransfer(y_attributeBox.getValue(), algorithm::setYAttribute);
+		task.addAttributeTransfer(xSource.getValue(), algorithm::setXAttribute);
+		task.addAttributeTransfer(ySource.getValue(), algorithm::setYAttribute);
 		algorithm.setRespectSelection(isRespectSelection());
 
 		return true;
@@ -134,6 +141,11 @@
 		addOptionItem(drawBGforY,"draw background for y coordinates");
 		addOptionItem(y_attributeBox,"attribute mapped to y axis");
 		addOptionItem(realCoordsBox, REAL_COORD);
+
+		swapAxes = new BooleanOptionItem();
+		swapAxes.setValue(false);
+		swapAxes.setToolTip("<html>"+"exchange the mapping, background and attribute of the x and y axis?"+"</html>");
+		addOptionItem(swapAxes,"swap axes");
 	}
 
 	@Override
